FlatActivity detaches its navigator in onPause so that router commands cannot commit fragment transactions once the state may be saved. However, setCurrentNavigator attaches whatever it is given immediately, even while the activity is paused, stopped or being destroyed. A child screen that swaps navigators or restores the default during teardown therefore undoes the detachment, and later commands can reach an activity that must not run them.

A navigator change made after onPause should be kept and take effect when the fragments resume. Changes made while a navigator is attached, and the initial routing in onCreate, must keep working as today.

The activity has a clear rule about when router commands may be applied. onPause calls navigatorHolder.removeNavigator() before super.onPause(), and its comment gives the reason: no fragment transaction should be applied after the state may be saved, and Cicerone holds commands until a navigator is set again. onResumeFragments then calls setNavigator with currentNavigator, which releases whatever was queued.

setCurrentNavigator does not follow that rule. It stores the new navigator and passes it straight to navigatorHolder.setNavigator, without checking whether the activity has just detached. One call after onPause is enough to leave a navigator attached to a paused activity. Cicerone then stops queueing, so both the pending commands and any new ones go to that navigator at once.

The timing is not exotic. The class comment says a child screen can swap in its own navigator and later restore the default, and the natural place to restore it is a teardown callback. I infer that child fragments do this in onPause or onDestroyView, which still has to be checked. Fragment onPause callbacks run from super.onPause(), which is after removeNavigator(), so even the earliest teardown callback comes too late for the present code.

Take a child screen that restores the default navigator from its own onPause. At present onPause removes the navigator, super.onPause() reaches the child, and setCurrentNavigator attaches the default navigator again. If router.replaceScreen is then called after the state has been saved, the default navigator tries to commit a transaction, and the fragment manager normally rejects that with an IllegalStateException. Under the new code isNavigatorAttached is already false when the child makes its call, so only currentNavigator changes. The replaceScreen command stays queued until onResumeFragments attaches the default navigator.

A second case involves two instances of the activity. SplashActivity starts FlatActivity through the companion's intent builders, and those intents carry FLAG_ACTIVITY_CLEAR_TOP, so an older instance can be destroyed around the time a new one comes up. If the NavigatorHolder is shared across the app, which is probable but needs checking in the injection setup, a late restore in the old instance replaces the new instance's navigator with one that belongs to a dead activity. With the check in place the old instance only updates its own field and leaves the holder alone.

The fix is to remember whether this activity currently has a navigator attached, and to let setCurrentNavigator touch the holder only in that case. I put the flag and the holder call together in attachCurrentNavigator and detachNavigator, and use them in onCreate, onResumeFragments, onPause and setCurrentNavigator. That way the flag cannot fall out of step with the last call this activity made on the holder. Ignoring a late swap altogether would be wrong, because onResumeFragments would then bring back the navigator of a screen that may no longer exist.

I considered allowing attachment only between onResumeFragments and onPause, which would also mean dropping the call in onCreate. That would delay the first screen, because the initial routing in onCreate relies on a navigator being there already, and other startup work such as tutorialManager may expect that screen early. So onCreate keeps attaching the default navigator, and a swap made between onCreate and the first resume still takes effect immediately. The suspended period runs only from onPause to the next onResumeFragments.

The order inside the helpers matters. attachCurrentNavigator sets the flag before it calls setNavigator, because that call runs queued commands synchronously, and a screen opened by one of them may call setCurrentNavigator itself. With the flag still false, that nested swap would be stored but not attached. In onResumeFragments the attachment still comes after super.onResumeFragments() and tutorialManager.onStart(), so a swap made by a fragment in its onResume is picked up by the attachment that follows.

Callers can notice one difference. If a screen sets its navigator while the activity is paused, for example behind a permission dialog, commands sent in the meantime wait for the resume instead of running immediately. That matches how commands are already held when nobody swaps navigators during a pause. The signature of setCurrentNavigator stays the same. Its comment and the class comment do need new wording, since one promises immediate attachment and the other says the navigator is attached only while the activity is resumed, which overlooks onCreate.

A test should use a fake NavigatorHolder and drive the lifecycle. After onPause, a call to setCurrentNavigator must leave the holder empty, and the next onResumeFragments must attach exactly the navigator passed in that call. Two swaps during one pause should end with only the second attached. A swap while resumed, and one between onCreate and the first resume, should both reach the holder immediately.

@@ -3,10 +3,11 @@
  * routing it through a Cicerone Router whose commands are applied by whichever Navigator is
  * currently attached to the NavigatorHolder. The companion builds the launch intents that carry
  * those extras, each with FLAG_ACTIVITY_CLEAR_TOP. onCreate injects dependencies before touching
- * navigatorHolder or router, then attaches the default FlatActivityNavigator. onResumeFragments
- * reattaches the current navigator and onPause detaches it, so the navigator is attached only
- * while the activity is resumed. A child screen can swap in its own navigator and later restore
- * the default, and TutorialManager follows the activity lifecycle and saved state.
+ * navigatorHolder or router, then attaches the default FlatActivityNavigator. onPause detaches the
+ * navigator and onResumeFragments reattaches the current one, so none is attached from a pause
+ * until the fragments are resumed again. A child screen can swap in its own navigator and later
+ * restore the default; a swap made during a pause is only remembered and takes effect in
+ * onResumeFragments. TutorialManager follows the activity lifecycle and saved state.
  */
 package com.bravebex.flat.activities
 
@@ -55,6 +56,13 @@
     private lateinit var currentNavigator: Navigator
 
     /**
+     * Whether this activity has a navigator attached to navigatorHolder: true from onCreate, false
+     * from onPause until the next onResumeFragments. Written only by attachCurrentNavigator and
+     * detachNavigator.
+     */
+    private var isNavigatorAttached = false
+
+    /**
      * Unsynchronized lazy creation is enough here because it is first reached from a lifecycle
      * callback on the main thread.
      */
@@ -102,7 +110,9 @@
         navigatorImpl = FlatActivityNavigator(this, com.bravebex.auth.R.id.fragment_container)
         currentNavigator = navigatorImpl
 
-        navigatorHolder.setNavigator(currentNavigator)
+        // The initial routing below needs a navigator before the first resume, so it is attached
+        // here already.
+        attachCurrentNavigator()
         tutorialManager.onCreate()
 
         // On recreation the fragment manager restores the previous screens, so the initial routing
@@ -181,14 +191,15 @@
         tutorialManager.onStart()
 
         // Reattaching in onResumeFragments rather than onResume lets queued commands run only once
-        // the fragments are resumed.
-        navigatorHolder.setNavigator(currentNavigator)
+        // the fragments are resumed. This also applies a navigator swap made since onPause.
+        attachCurrentNavigator()
     }
 
     override fun onPause() {
         // The navigator is detached before super.onPause, so no fragment transaction is applied
         // after the state may be saved; Cicerone holds commands until a navigator is set again.
-        navigatorHolder.removeNavigator()
+        // Fragments are paused by super.onPause, so a swap they make there is already deferred.
+        detachNavigator()
         super.onPause()
     }
 
@@ -199,11 +210,33 @@
     }
 
     /**
-     * The new navigator is attached at once, so subsequent router commands go to it.
+     * While a navigator is attached, the new one replaces it at once, so subsequent router commands
+     * go to it. After onPause the new navigator is only remembered, because a child screen may swap
+     * or restore navigators during its teardown, and attaching one then would let commands commit
+     * fragment transactions after the state may be saved. onResumeFragments attaches it later.
      */
     override fun setCurrentNavigator(navigator: Navigator) {
         currentNavigator = navigator
+
+        if (isNavigatorAttached) {
+            attachCurrentNavigator()
+        }
+    }
+
+    /**
+     * All calls on navigatorHolder go through this function and detachNavigator, so
+     * isNavigatorAttached always matches the last call this activity made on it.
+     */
+    private fun attachCurrentNavigator() {
+        // The flag is set first: setNavigator runs the queued commands at once, and a screen opened
+        // by one of them may call setCurrentNavigator in turn.
+        isNavigatorAttached = true
         navigatorHolder.setNavigator(currentNavigator)
+    }
+
+    private fun detachNavigator() {
+        isNavigatorAttached = false
+        navigatorHolder.removeNavigator()
     }
 
     override fun getNavigator(): FlatActivityNavigator {
